The log detail destination takes its default argument from the "arg" extra of the hosting Activity, but only when the controller's context is that Activity itself. If the context is a wrapper around the Activity, such as a themed one, the extra is silently ignored and the argument gets no default. The extra should be honoured however deeply the Activity is wrapped. When there is no Activity, no intent or no extra, the argument should always default to null, rather than sometimes having a null default and sometimes none. A directly passed Activity must behave as it does today.

The default for the log detail argument is resolved inline, and everything depends on the expression navController.context as? Activity. That cast inspects only the outermost object. An Android Context is often a chain: a ContextThemeWrapper, or another ContextWrapper supplied by a library, can sit in front of the Activity. In that situation the cast yields null, the whole block is skipped, and a ShowLogDetailArg that was properly placed in the launching intent never reaches the destination. Nothing signals the loss, because a failed safe cast looks exactly like a controller that has no Activity at all.

There is a second irregularity in the same block. The assignment to defaultValue sits inside two null checks. With an Activity whose intent lacks the extra, defaultValue is assigned null, which the navigation library records as a default that is present. With no Activity, or with a null intent, the assignment never runs, so the argument has no default. These cases mean the same thing to the screen's author, namely that nothing was supplied at launch, yet they configure the argument differently.

I want one rule: the default is whatever the hosting Activity was started with, and null otherwise. That suggests a single unconditional assignment to defaultValue, fed by a function that returns ShowLogDetailArg?. I put this in launchArg, a private extension on NavController, and it delegates the context search to a private findActivity on Context. Keeping the two apart means that the unwrapping loop knows nothing about arguments, and launchArg reads as a plain statement of where the default comes from.

The obvious smaller fix is to cast the baseContext as well when the first cast fails. I reject it because it handles exactly one wrapper, and themed contexts can be nested. Walking the chain costs no more to understand. Asking callers to pass the Activity or the argument into showLogDetailScreen would also work, but it would change a public signature for something that the controller's context already provides. A loop also lets me check for Activity before unwrapping, which matters because Activity is itself a ContextWrapper: unwrapping first would step straight past the object I am looking for.

Take a controller whose context is a ContextThemeWrapper around an Activity, with a ShowLogDetailArg stored in the intent under "arg". Today the cast gives null and defaultValue is never assigned. With the new code, findActivity sees that the wrapper is not an Activity, moves to its baseContext, returns the Activity, and defaultValue becomes the stored ShowLogDetailArg. Now take a controller built on the application context. Today it leaves the argument without a default; afterwards the walk runs out of wrappers, findActivity returns null, and defaultValue is explicitly null.

A null default is safe for this type. The existing code already assigns null whenever the extra is absent, and serializeAsValue encodes with ShowLogDetailArg? as its type parameter, so null has a JSON form. The noticeable difference is that the argument bundle probably now carries an entry for "arg" where it had none before, when no Activity is found. When the context is the Activity itself, the first pass of the loop returns it, and the lookup through IntentCompat uses the same key and class, so that path gives the same default as today.

The loop ends in every ordinary case. It stops at the first Activity, at a context that is not a ContextWrapper, or at a wrapper whose baseContext is still null. The last case is why I keep the variable as Context? instead of trusting the platform type. The intent is still read once, while the argument is being declared, so an intent delivered to the Activity later does not alter the default; I leave that timing alone. The header comment says that the controller's context must be an Activity, which stops being true, so it has to describe the search and the null fallback.

A test should build the destination with a bare Activity, with the same Activity behind two nested wrappers, and with an application context. The first two should expose the ShowLogDetailArg from the intent as the argument's default, and the third should report a default that is present and null. An Activity whose intent has no "arg" extra should give that same null default, which pins down that the empty cases no longer differ.

@@ -1,13 +1,16 @@
 /*
  * Registers the log detail destination in a navigation graph with one nullable argument, carried
  * as JSON in the route. A custom NavType stores that JSON as a bundle string and decodes it
- * through parseValue, with a Json built from ShowLogDetailJsonConfig. If the controller's context
- * is an Activity with an intent, a ShowLogDetailArg parcelable extra named "arg" becomes the
- * argument's default.
+ * through parseValue, with a Json built from ShowLogDetailJsonConfig. The argument's default is the
+ * ShowLogDetailArg parcelable extra named "arg" in the intent of the hosting Activity, which is
+ * looked up through any ContextWrapper around it. Without an Activity, an intent or the extra, the
+ * default is null.
  */
 package com.jalvera.feature.showlogs.logdetail.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.core.content.IntentCompat
@@ -54,14 +57,9 @@
                             override fun serializeAsValue(value: BaseNavArg?): String =
                                 json.encodeToString<ShowLogDetailArg?>(value as ShowLogDetailArg?)
                         }
-                    val activity = navController.context as? Activity
-                    if (activity != null) {
-                        val intent = activity.intent
-                        if (intent != null) {
-                            // An absent extra returns null, so the default stays null.
-                            defaultValue = IntentCompat.getParcelableExtra(intent, "arg", ShowLogDetailArg::class.java)
-                        }
-                    }
+                    // Always assigned, so that every case without a launch argument has the same
+                    // null default.
+                    defaultValue = navController.launchArg()
                 },
             ),
     ) {
@@ -69,3 +67,25 @@
         ShowLogDetailScreen(onBackClick = onBackClick)
     }
 }
+
+/**
+ * Returns the argument that the hosting Activity was started with, or null if there is no Activity,
+ * no intent or no "arg" extra.
+ */
+private fun NavController.launchArg(): ShowLogDetailArg? {
+    val intent = context.findActivity()?.intent ?: return null
+    return IntentCompat.getParcelableExtra(intent, "arg", ShowLogDetailArg::class.java)
+}
+
+/** Returns the first Activity in the chain of wrapped contexts, or null if there is none. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
